In tracking-number mode each reserve history row shows a parcel tracking number, but nothing lets the user copy it. The number has to be retyped by hand to look up the parcel, which is slow and error-prone for long codes. A long press on a row with a real tracking number should copy it to the clipboard and briefly confirm that it did.

When mode is anything other than 0, onBindViewHolder puts the label from R.string.tracking_no in the paid-date label and the result's getTrackingNo() in the date text. It falls back to "-" when the number is null. The only interaction on a row is the tap listener, which hands the period date, pay date and mode to the activity's OnItemClickListener. A tracking number is something people paste into a courier's lookup page, and today the row gives them no way to take it out of the app.

I want a long-press listener on itemView, set in the same bind that fills the text. It copies through the system ClipboardManager using ClipData.newPlainText, then shows a short Toast. The Toast text is the existing tracking_no label followed by the number, so no new string resource is needed. I prefer a long press to extending OnItemClickListener. The activity already uses the tap for its own navigation, and changing the interface signature would break the anonymous object the activity builds. Copying is a purely local action that needs nothing from the caller. A long press also leaves tap behaviour exactly as it is.

Rows are recycled, so the listener has to be managed on every bind and not only in tracking mode. Otherwise a row that once showed a tracking number could later be bound in pay-date mode and still copy a stale value. I therefore clear the listener and set itemView back to not long-clickable whenever the row is in mode 0 or the tracking number is null. The number is read into a local at bind time, so the copy always matches the text the user sees on that row. The tap listener reads the list at tap time instead. If the clipboard service comes back null, the listener returns false and the press goes unhandled.

Two examples show the difference. Take a row with mode 1 whose tracking number is "EF123456789TH". Today a long press does nothing. With the listener, the clipboard receives "EF123456789TH" and the Toast shows the tracking_no label, a space and that number. A mode 1 row whose tracking number is null still shows "-". Long-pressing it copies nothing, because no listener is attached, so "-" is never copied as if it were a real number. Mode 0 rows behave as before.

setMode still only stores the value. A row bound in tracking mode keeps its long-press until it is bound again, just as it keeps its yellow card and label, and that matches the existing note on setMode. A test should bind a mode 1 row with a tracking number, perform a long click and check the primary clip text. It should then rebind the same holder with mode 0 and check that itemView is no longer long-clickable.

@@ -7,11 +7,14 @@
  */
 package app.reserve;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -120,6 +123,27 @@
         }
 
 
+        // In tracking-number mode a long press copies the shown tracking number. Every other row
+        // clears the listener, since a recycled row may still hold one from an earlier bind.
+        final String trackingNo = reserves.get(position).getTrackingNo();
+        if (this.mode != 0 && trackingNo != null) {
+            holder.itemView.setOnLongClickListener(view -> {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context
+                        .CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string
+                        .tracking_no), trackingNo));
+                Toast.makeText(context, context.getString(R.string.tracking_no) + " " + trackingNo,
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
+
         // The lambda keeps this bind's position but reads the list entry and the mode field only
         // when tapped. It therefore reports whatever sits at that index at tap time.
         holder.itemView.setOnClickListener(view -> {
